The coupon list shows money and discount values exactly as they arrive, so a threshold of "100.00" reads 订单满100.00元 and a discount of "8.50" reads 8.50折. The threshold is also parsed with Float.valueOf while the row is bound. If that value is malformed, binding throws and the list screen goes down with it. The threshold and face value should appear as clean numbers, with no trailing zeros and no exponent form. A bad value should be shown as it is rather than crash the screen. The "no limit" case, the units and the type rules stay as they are.

Today onBindViewHolder builds two texts straight from the bean. For cardStatus it calls Float.valueOf on limit_order_money. If the result is below zero it shows 无限制. Otherwise it concatenates 订单满, the raw field and 元. For cardPrice it concatenates coupon_type_value with 元 when coupon_type is 1, and with 折 for every other type. Nothing normalises the number, so what the server sends, or what the field's toString gives, is what the user reads.

The call to Float.valueOf suggests limit_order_money is probably a String. If it is a float, the same call still compiles through autoboxing. In the String case a value such as "100.00" passes the check and is printed verbatim, giving 订单满100.00元. A value that is not a number, or a null field, makes Float.valueOf throw inside onBindViewHolder. RecyclerView does not catch that, so one bad record takes down the whole list. In the float case the display is untidy in another way: 100f prints as 订单满100.0元. The face value has the same look in both cases. A discount of "8.50" reads 8.50折 and a fixed amount of "50.00" reads 50.00元.

I want one small parsing step and one formatting step, shared by both texts. Parsing goes through BigDecimal instead of Float. BigDecimal keeps the decimal digits exactly as written, so "0.1" does not turn into a binary approximation. It throws NumberFormatException for anything that is not a plain decimal. I catch that exception and return null, so the caller can fall back to the text it was given. To cope with either field type, the bind code passes String.valueOf of the field. For a String that is the string itself, or "null" when it is missing. For a float or double it is the usual decimal rendering, which BigDecimal also parses, including exponent forms like 1.0E7. I trim the text first because Float.valueOf accepts surrounding whitespace and BigDecimal does not. Without the trim, a value that parses today would fall back to raw text.

Formatting uses stripTrailingZeros followed by toPlainString. The second call matters. Stripping zeros from 100 gives an unscaled value of 1 with a scale of -2, and toString would render that as 1E+2. toPlainString gives 100. Zero needs its own branch. Some BigDecimal implementations leave "0.00" unchanged when stripping, so I return "0" directly whenever signum is 0. For unparsable text the formatter returns the trimmed raw text. The row then shows what it would show today, but without the crash.

The threshold rule stays the same: a negative value means no minimum spend. I test signum() < 0 on the parsed BigDecimal, which matches Float.valueOf(x) < 0 for every numeric input. One corner differs. "-0" used to read 订单满-0元 and now reads 订单满0元, because signum of negative zero is 0 and the zero branch prints "0". That is strictly better. If parsing fails, the threshold is not treated as unlimited. Claiming that a malformed limit means "no limit" would put a promise on screen that the data does not make. Instead the raw text goes between 订单满 and 元, exactly as the old concatenation did.

I considered formatting with DecimalFormat or String.format and a fixed number of decimals. A fixed pattern either forces digits that are not there, as in 8.50折, or rounds away digits the server sent. I would also have to pick a precision for values whose precision I do not know. BigDecimal keeps every significant digit and drops only the trailing zeros, so nothing is rounded. I also considered Float.toString-style cleanups. Those bring back binary rounding and exponent output for large values, which is what I am trying to avoid.

The literal 元 is now used by both the inline bind code and the helper. I lift them into private constants next to the fields so the two paths cannot drift apart. The texts themselves stay character for character the same. The coupon_type branch stays inline and compares bean.coupon_type == 1 exactly as before. I keep the comparison in the bind method because I do not know the field's precise integer type, and passing it into a helper with an int parameter could fail to compile if it is wider. The branch also switches from re-fetching cards.get(position) to the bean it already holds, which is the same object.

Other parts of the file need matching changes. BigDecimal needs an import next to the existing java.text and java.util imports. The comment above the threshold line should say that trailing zeros are dropped. The class comment should mention that money and discount values are parsed leniently and printed without trailing zeros. The date formatting, the use_status badge and the constructor are untouched. CardActivity still constructs the adapter with a context and its coupon list and reads the public adapter field. None of that changes.

Some examples of the new output. A bean with limit_order_money "100.00", coupon_type 1 and coupon_type_value "50.00" currently shows 订单满100.00元 and 50.00元. Afterwards it shows 订单满100元 and 50元. A bean with limit_order_money "-1", coupon_type 2 and coupon_type_value "8.50" shows 无限制 and 8.50折 today, and afterwards 无限制 and 8.5折. A bean whose limit_order_money is "abc" currently throws NumberFormatException during binding. Afterwards it shows 订单满abc元 and the rest of the list renders normally.

A unit test for the formatting should cover several cases:
- "100.00" becomes 100, not 1E+2.
- "8.50" becomes 8.5.
- "0.00" and "-0" become 0.
- " 20 " is trimmed and becomes 20.
- "1.0E7" becomes 10000000.
- Any negative threshold becomes 无限制.
- Non-numeric input comes back verbatim instead of throwing.
It should also check that coupon_type 1 gets 元 and that any other type, including 0, gets 折.

@@ -2,7 +2,9 @@
  * Shows coupon records as list rows. onCreateViewHolder inflates the card layout, and the holder
  * attaches its generated binding. onBindViewHolder then fills in the name, the description, the
  * validity range, the usage badge, the spending threshold and the face value from the bean at that
- * position. The adapter keeps the list reference it was given rather than a copy, so the caller
+ * position. Money and discount values are parsed leniently and shown without trailing zeros, and a
+ * value that is not a number is shown as it is. The adapter keeps the list reference it was given
+ * rather than a copy, so the caller
  * changes that same list and then notifies the adapter.
  */
 package app.my.adapter;
@@ -21,6 +23,7 @@
 
 import app.databinding2.LayoutCardItemBinding;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +36,11 @@
     public SimpleDateFormat dateFormat;
     public List<CardModel.ListBean> cards;
     public Context context;
+
+    private static final String NO_LIMIT = "无限制";
+    private static final String THRESHOLD_PREFIX = "订单满";
+    private static final String YUAN = "元";
+    private static final String DISCOUNT = "折";
 
     public CardAdapter(Context context, List<CardModel.ListBean> cards) {
         this.inflater = LayoutInflater.from(context);
@@ -55,16 +63,62 @@
         // because a recycled row would otherwise keep the previous row's state.
         holder.binding.useStatus.setVisibility(bean.use_status != 1 ? View.GONE : View.VISIBLE);
         // A negative limit_order_money means there is no minimum spend. Otherwise the value is
-        // printed between 订单满 and 元.
-        holder.binding.cardStatus.setText(Float.valueOf(bean.limit_order_money) < 0 ? "无限制" : "订单满" + bean.limit_order_money + "元");
+        // printed between 订单满 and 元 without trailing zeros, so 100.00 reads 订单满100元.
+        holder.binding.cardStatus.setText(formatThreshold(String.valueOf(bean.limit_order_money)));
         // Only coupon_type 1 is treated as a fixed amount with 元. Every other type is shown as a
-        // discount rate, so a value of 8 reads "8折".
-        if (cards.get(position).coupon_type == 1)
-            holder.binding.cardPrice.setText(bean.coupon_type_value + "元");
+        // discount rate, so a value of 8.50 reads "8.5折".
+        String faceValue = formatAmount(String.valueOf(bean.coupon_type_value));
+        if (bean.coupon_type == 1)
+            holder.binding.cardPrice.setText(faceValue + YUAN);
         else {
-            holder.binding.cardPrice.setText(bean.coupon_type_value + "折");
+            holder.binding.cardPrice.setText(faceValue + DISCOUNT);
         }
 
+    }
+
+    /**
+     * Parses a money or discount value as the server sends it. Returns null when the text is
+     * missing or not a plain decimal number, so callers can fall back to the raw text.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes 100.00 as 100 and 8.50 as 8.5, never in exponent form. Text that is not a number is
+     * returned trimmed but otherwise unchanged.
+     */
+    private static String formatAmount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return raw == null ? "" : raw.trim();
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A negative threshold means no minimum spend; anything else is shown between 订单满 and 元.
+     */
+    private static String formatThreshold(String raw) {
+        BigDecimal limit = parseAmount(raw);
+        if (limit != null && limit.signum() < 0) {
+            return NO_LIMIT;
+        }
+        return THRESHOLD_PREFIX + formatAmount(raw) + YUAN;
     }
 
     @Override
